When a picture fails to load or arrives invalid, WebImage asks for it again at once, so a network drop of a second can use up every retry and leave the fallback on screen although the picture was available moments later. Retries should be spaced out, each waiting longer than the last up to a limit, with the number of retries unchanged. A waiting retry must never run once the actor is recycled, cleared or given another picture, and asking for the same picture meanwhile must not restart it. The fallback for a truly missing picture may appear a few seconds later.

The retry logic sits in two small private methods. `retryRefresh` compares `refreshRetry` with `MAX_REFRESH_RETRIES`, increments the counter and calls `refresh`, which cancels whatever Picasso holds for this target and calls `into(this)` again. All of that happens inside the failure callback itself, so the next attempt leaves in the same instant the previous one came back. With the limit of 3, a failing picture is loaded at most four times, back to back.

That defeats the purpose of retrying. The failures worth retrying are the ones that go away on their own, such as a connection that drops briefly or a server that is momentarily busy, and they need time rather than repetition. When the connection is down, a load probably fails quickly, so the whole allowance is spent while the cause is still present. After that the state is cleared and the fallback image is applied, and nothing here tries again until a caller refreshes.

Take a load that starts at 0 ms where each attempt fails after 50 ms. Today the attempts start at 0, 50, 100 and 150 ms, and the fallback is applied at 200 ms. If the network returns after one second, all four attempts are long over. With waits of 500, 1000 and 2000 ms, the attempts start at 0, 550, 1600 and 3650 ms, so the third one already finds the network back and the picture appears. If all four fail, the fallback comes at 3700 ms instead of 200.

Those 3500 ms are the price, and I accept it knowingly. The class comment says the spinner shows while there is no valid texture, so a missing picture means a longer spinner, and an actor that already shows something keeps showing it for longer. I considered skipping the wait for permanent errors, but the callback only hands over a general `Exception`, and I don't want to guess from its text which failures are final. Doubling from half a second keeps the first retry quick, which suits the most common short hiccup.

The wait needs an upper bound because `MAX_REFRESH_RETRIES` is a public static that can be assigned at run time. If someone sets it to 6, the waits become 500, 1000, 2000, 4000, 8000 and 8000 ms. I compute them with a small loop that stops doubling once the limit is reached, so no retry count, however large, can overflow the value. Setting the limit to 0 still means no retry at all and an immediate fallback.

For the timing itself I use an Android `Handler` on the main looper. Picasso insists that `into` and `cancelRequest` with a target are called on the main thread, and it delivers its callbacks there, so the delayed attempt has to run there as well. Counting the time in `draw` would be the other obvious route, but then an actor that is not being drawn never retries, and a drawing method would be starting network work. One shared handler is enough for all instances, since each posted retry is removed by its own identity.

Delaying creates a state that does not exist today: a load that is pending while Picasso knows nothing of it. `cancelRequest` has no effect on it, so every place that ends a load must also withdraw the posted retry. At present the pair `refreshRequestCreator = null; refreshRetry = 0;` is repeated in the failure callback, the success callback, `recycle` and the null branch of `refresh`. Adding a third statement to each copy would work, but forgetting one in future would let a recycled actor start loading again.

So I replace the two fields with one object, `PendingLoad`, which holds the creator and its retry count and is itself the `Runnable` that gets posted. Ending a load becomes `dropPendingLoad`, and the two places that must also stop Picasso share `cancelPendingLoad`. A fresh object starts with a count of zero, so nothing has to be reset by hand. `run` also checks that it is still the current load before it starts, which makes the rule hold even if a path ever forgets to withdraw it.

The most delicate case is a refresh that arrives during the wait. Some screens rebind their images, so the same picture can probably be requested again while its retry is waiting. The comparison through `request` already treats an equal creator as the load in progress, and I keep that: the waiting retry and its count stand. Were it to restart, frequent rebinding would keep resetting the count and the fallback might never come. A different creator withdraws the old retry and starts immediately, with no wait inherited from the previous picture.

Clearing and recycling follow the same line. A media adapter calls `image.refresh(null)`, and that must still apply the empty fallback right away and leave nothing behind that could later put the old picture back. `recycle` keeps its order: the load is cancelled first, then the superclass runs. A recycled actor must not be touched by a retry posted two seconds earlier.

An invalid bitmap takes the same path as a failure, because both go through `retryRefresh`. There is an extra benefit there: Picasso can deliver a bitmap from its memory cache directly inside `into`, and an invalid one would today make the callbacks nest inside each other up to the limit. With a posted retry the first callback simply returns. If a callback arrives when no load is pending, `retryRefresh` answers false as it does now and the fallback is used.

A posted retry keeps its actor reachable until it runs, at most eight seconds under the limit. That is acceptable for an actor dropped without being recycled, and one that is recycled releases it at once. I leave out random spreading of the waits. A grid of pictures failing together will retry together, but today they do so with no pause at all, and fixed waits stay predictable and easy to test.

Callers should notice nothing apart from the timing. `refresh(RequestCreator)`, `recycle` and `MAX_REFRESH_RETRIES` keep their signatures, and the two callbacks still log the pending creator. Callers that pass an error drawable, as the QR code picture on a payment tab does, still get it once the retries are spent. The file's opening comment names the two fields that disappear, so it has to describe the new state and the waiting.

A test should control the main looper's clock. It should check that no second attempt starts before 500 ms, that the following waits are 1000 and 2000 ms, and that the fallback appears only after the fourth failure. While a retry waits, it should then recycle the actor, refresh with null, and refresh with a different picture, and confirm that the old picture is never requested again. An equal creator passed during the wait should cause no extra request and leave the schedule alone. A success on the second attempt followed by a new failing load should begin again at 500 ms.

@@ -2,10 +2,11 @@
  * Shows a remote picture loaded through Picasso, with this actor as the Target.
  * refresh(RequestCreator) starts a load, and the callbacks put the bitmap on the texture. Failed
  * or invalid loads are retried up to MAX_REFRESH_RETRIES times before falling back to a
- * placeholder, the error bitmap or the shared no-image texture. refreshRequestCreator and
- * refreshRetry track the pending request and are reset when a load ends, finally fails, is cleared
- * or is recycled. A centred spinner shows while there is no valid texture, and a first image fades
- * in.
+ * placeholder, the error bitmap or the shared no-image texture. Each retry waits twice as long as
+ * the one before, from FIRST_RETRY_DELAY up to MAX_RETRY_DELAY, so a short outage does not use up
+ * all of them. pendingLoad holds the request with its retry count and its waiting retry, and is
+ * dropped when a load ends, finally fails, is cleared or is recycled. A centred spinner shows while
+ * there is no valid texture, and a first image fades in.
  */
 package tv.privara.frontstagesdk.widget;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -39,6 +42,19 @@
 	 */
 	public static int MAX_REFRESH_RETRIES = 3;
 	/**
+	 * Wait before the first retry of a load, in milliseconds; every further retry doubles it.
+	 */
+	private static final long FIRST_RETRY_DELAY = 500L;
+	/**
+	 * Longest wait before a retry, in milliseconds, however high MAX_REFRESH_RETRIES is set.
+	 */
+	private static final long MAX_RETRY_DELAY = 8000L;
+	/**
+	 * Runs the waiting retries of all instances on the main thread, where Picasso expects requests
+	 * for a Target to be started and cancelled.
+	 */
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+	/**
 	 * Paint alpha on the 0..255 scale; 125 draws the bitmap at roughly half opacity.
 	 */
 	private static final int TRANSPARENCY = 125;
@@ -46,7 +62,10 @@
 	protected final Spinner spinner;
 
 	private Action fadeInAction;
-	private RequestCreator refreshRequestCreator;
+	/**
+	 * The load that is running or waiting for its next retry; null when there is none.
+	 */
+	private PendingLoad pendingLoad;
 	/**
 	 * The caller's chosen scale type; updateImage restores it because the no-image fallback
 	 * switches to CENTER_INSIDE through super.setScaleType, which bypasses the override that
@@ -60,7 +79,6 @@
 	private boolean useFadeAnimation = true;
 	
 	private int placeHolderResId;
-	private int refreshRetry;
 	
 	public WebImage(String name) {
 		super(name);
@@ -101,22 +119,47 @@
 		return transBitmap;
 	}
 	
-	private void refresh() {
-		// Cancelling first ensures a result from an earlier request for this target is not
-		// delivered after the new one starts.
+	/**
+	 * Forgets the pending load together with its waiting retry. A request that Picasso is still
+	 * running is left alone, see cancelPendingLoad.
+	 */
+	private void dropPendingLoad() {
+		if (pendingLoad != null) {
+			pendingLoad.withdrawRetry();
+			pendingLoad = null;
+		}
+	}
+	
+	/**
+	 * Stops the pending load in either state: running in Picasso, or waiting here for a retry that
+	 * Picasso does not know about.
+	 */
+	private void cancelPendingLoad() {
 		TheApplication.getPicasso().cancelRequest(this);
-		refreshRequestCreator.into(this);
-	}
-	
+		dropPendingLoad();
+	}
+	
+	private RequestCreator pendingCreator() {
+		return pendingLoad == null ? null : pendingLoad.creator;
+	}
+	
+	/**
+	 * Returns true when a retry has been scheduled, false when the caller has to fall back.
+	 */
 	private boolean retryRefresh() {
-		// With a limit of 3, retries happen while refreshRetry is 0, 1 or 2, so a failing picture
-		// is loaded at most four times.
-		if (MAX_REFRESH_RETRIES > refreshRetry && refreshRequestCreator != null) {
-			refreshRetry++;
-			refresh();
-			return true;
-		}
-		return false;
+		return pendingLoad != null && pendingLoad.scheduleRetry();
+	}
+	
+	/**
+	 * Wait in milliseconds before the given retry, counted from 1: 500, 1000, 2000 and so on.
+	 */
+	private static long retryDelay(int retry) {
+		long delay = FIRST_RETRY_DELAY;
+		// Stops doubling at the limit, so a high retry count cannot overflow the delay.
+		for (int i = 1; i < retry && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
 	}
 	
 	private void updateImage(Bitmap bitmap) {
@@ -153,12 +196,11 @@
 	
 	@Override
 	public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-		Log.e(Logger.GL, Log.printRef(this), e, refreshRequestCreator);
-		// Once retries are exhausted, the request state is cleared before the fallback image is
-		// applied.
+		Log.e(Logger.GL, Log.printRef(this), e, pendingCreator());
+		// While a retry waits, the actor keeps what it shows. Once retries are exhausted, the
+		// pending load is dropped before the fallback image is applied.
 		if (!retryRefresh()) {
-			refreshRequestCreator = null;
-			refreshRetry = 0;
+			dropPendingLoad();
 			// The request's error drawable, when it has one, is used as the fallback image.
 			updateImage(errorDrawable instanceof BitmapDrawable ? ((BitmapDrawable) errorDrawable).getBitmap() : null);
 		}
@@ -172,18 +214,17 @@
 			}
 			updateImage(bitmap);
 		} else {
-			Log.e(Logger.GL, Log.printRef(this), "from:", from, refreshRequestCreator);
-			// An invalid bitmap is handled like a failure: returning here keeps the pending
-			// creator and retry count for the new attempt.
+			Log.e(Logger.GL, Log.printRef(this), "from:", from, pendingCreator());
+			// An invalid bitmap is handled like a failure: returning here keeps the pending load
+			// and its retry count for the attempt that is now waiting.
 			if (retryRefresh()) {
 				return;
 			}
 			updateImage(null);
 		}
 		// Reached after a success or the final fallback, so the next refresh starts with a fresh
-		// retry count.
-		refreshRequestCreator = null;
-		refreshRetry = 0;
+		// retry count and the shortest wait.
+		dropPendingLoad();
 	}
 	
 	@Override
@@ -213,31 +254,28 @@
 	
 	@Override
 	public void recycle() {
-		// Cancelling first keeps a late Picasso callback from reaching an actor that is being
-		// recycled.
-		TheApplication.getPicasso().cancelRequest(this);
-		refreshRequestCreator = null;
-		refreshRetry = 0;
+		// Cancelling first keeps a late Picasso callback or a waiting retry from reaching an actor
+		// that is being recycled.
+		cancelPendingLoad();
 		super.recycle();
 	}
 	
 	public final void refresh(RequestCreator requestCreator) {
 		if (requestCreator == null) {
 			Log.trace(Logger.GL, Log.printRef(this), "null request creator");
-			TheApplication.getPicasso().cancelRequest(this);
-			refreshRequestCreator = null;
-			refreshRetry = 0;
 			// A null creator clears any pending load and shows the empty fallback right away.
+			cancelPendingLoad();
 			updateImage(null);
 			return;
 		}
 		// An equal creator (the same picture at the same size) does not restart the load and keeps its retry count.
-		if (!request(requestCreator).equals(request(refreshRequestCreator))) {
+		// This also holds while a retry waits, so repeated calls cannot put off the fallback forever.
+		if (!request(requestCreator).equals(request(pendingCreator()))) {
 			// When nothing is pending, the other side is null, so equals is false and the load
-			// starts.
-			refreshRequestCreator = requestCreator;
-			refreshRetry = 0;
-			refresh();
+			// starts. Another picture starts at once and does not inherit the wait of the old one.
+			dropPendingLoad();
+			pendingLoad = new PendingLoad(requestCreator);
+			pendingLoad.start();
 		}
 	}
 	
@@ -286,4 +324,50 @@
 	protected void updateSpinnerVisibility() {
 		spinner.setVisibility(texture.isValid() ? Actor.GONE : Actor.VISIBLE);
 	}
+	
+	/**
+	 * One requested picture with the number of retries spent on it. It is also the Runnable posted
+	 * for its own next retry, so a retry can never start the load of another picture.
+	 */
+	private final class PendingLoad implements Runnable {
+		
+		private final RequestCreator creator;
+		private int retries;
+		
+		private PendingLoad(RequestCreator creator) {
+			this.creator = creator;
+		}
+		
+		private void start() {
+			// Cancelling first ensures a result from an earlier request for this target is not
+			// delivered after the new one starts.
+			TheApplication.getPicasso().cancelRequest(WebImage.this);
+			creator.into(WebImage.this);
+		}
+		
+		private boolean scheduleRetry() {
+			// With a limit of 3, retries happen while the count is 0, 1 or 2, so a failing picture
+			// is loaded at most four times.
+			if (retries >= MAX_REFRESH_RETRIES) {
+				return false;
+			}
+			retries++;
+			// At most one retry waits per load.
+			withdrawRetry();
+			RETRY_HANDLER.postDelayed(this, retryDelay(retries));
+			return true;
+		}
+		
+		private void withdrawRetry() {
+			RETRY_HANDLER.removeCallbacks(this);
+		}
+		
+		@Override
+		public void run() {
+			// Only the current load may start again.
+			if (pendingLoad == this) {
+				start();
+			}
+		}
+	}
 }
